The title, prompt and cancel-icon visibility of this dialog can only be set once it has been created. Anything set earlier is dropped without a sign, so code that configures the dialog and then shows it gets the layout's own contents instead. Callers should be able to set all three before the first show and see them when the dialog appears. If a setter is called several times beforehand, the last value wins, and a null text shows as blank, as it does today after creation. Whatever is never set keeps its layout default, and setters on a created dialog behave as now.

Each of the three setters starts by checking whether its view exists. If `tv_name`, `tv_info` or `iv_cancle` is still null, the method returns and the argument is lost. The views are only assigned while the dialog is being created, so the setters depend on the order of calls in a way their signatures do not reveal. The comments admit as much, but someone who configures a dialog and then shows it gets neither an exception nor the text they asked for.

That order is the natural one for a dialog, and it matters here because the content is dynamic: `MainActivity` passes a version name as the title, version information as the prompt, and either 8 or 0 to `setShowStyle`, which are `View.GONE` and `View.VISIBLE`. If the cancel icon is meant to be gone and that call comes too early, the user is offered a cancel that should not be there. Whether the activity shows the dialog first today still has to be checked, but if it does, nothing changes for it.

I want the null branch of each setter to remember the value, and creation to apply whatever was remembered. One alternative is to inflate the layout in the constructor so the views always exist, but that moves window setup to a different moment and touches far more than the problem needs. Another is to have callers pass the contents to the constructor, which would put a second way of configuring the dialog beside the setters and still leave the early setter calls broken. Keeping the value inside the setters leaves every signature as it is.

The remembered values have to distinguish "never set" from "set", because the layout may carry its own text and visibility, and those should survive when nobody called a setter. For the visibility I use an `Integer` instead of an `int`: zero is `View.VISIBLE`, so a plain field could not tell an untouched value from an explicit request to show the icon. For the two texts, null can mean "never set", provided a null argument is not stored as null.

That last point is a real edge case, since a prompt that comes from data could be null. After creation, `tv_info.setText(null)` blanks the view. If I stored the null as it is, an early `setPrompt(null)` would look like no call at all and the layout's text would stay. So the early branch stores an empty string for null, which gives the same blank result as the later call.

Take `setTitle("2.1")` before the first show. Under the present lines `tv_name` is null, the method returns, and the title shows whatever the layout holds. Under the new lines `pendingTitle` becomes "2.1" and `tv_name` receives it during creation. Likewise `setShowStyle(8)` before the show leaves the icon at its layout visibility today; with the change 8 is kept and passed to `iv_cancle.setVisibility`, so the icon is gone from the start.

The remembered values go in right after the cancel icon gets its click listener, when the views have to be in place. I set them on the views directly instead of going back through the public setters, because this class is meant to be subclassed and an override should not be called a second time for one request. On a created dialog the setters take the same path as now and never touch the pending fields. The class comment and the comments on the setters say early calls have no effect, so they must be corrected too.

A test should set all three before `show()` and check both texts and the icon's visibility afterwards. It should also cover two early calls where the second wins, an early null prompt that ends up blank, a dialog with nothing set that keeps its layout defaults, and a setter called after `show()` that replaces an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Abstract two-button prompt dialog: the cancel icon only dismisses it, while the other icon
- * dismisses it and then calls the subclass's callDo. The title, prompt and cancel-icon setters act
- * on views found in onCreate, so they have no effect before the dialog has been created.
+ * dismisses it and then calls the subclass's callDo. The title, prompt and cancel-icon setters may
+ * be called before the dialog has been created: the last value given to each is kept and applied
+ * in onCreate, once the views have been found.
  */
 package com.valvavan.nybtc.view;
 
@@ -26,6 +27,12 @@
 
     private ImageView iv_cancle;
 
+    // Values given to the setters before onCreate; null means the setter was not called, so the
+    // layout's own value stays.
+    private String pendingTitle;
+    private String pendingPrompt;
+    private Integer pendingCancelVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,17 @@
 
         iv_cancle = (ImageView) findViewById(R.id.iv_cancle);
         iv_cancle.setOnClickListener(this);
+
+        // Apply what the setters were given before the views existed.
+        if (pendingTitle != null) {
+            tv_name.setText(pendingTitle);
+        }
+        if (pendingPrompt != null) {
+            tv_info.setText(pendingPrompt);
+        }
+        if (pendingCancelVisibility != null) {
+            iv_cancle.setVisibility(pendingCancelVisibility);
+        }
 
         // Set here, during onCreate, so neither the back key nor an outside touch closes the
         // dialog.
@@ -74,18 +92,24 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) for String arguments; it returns silently if called
-     * before onCreate has found tv_name.
+     * Overloads Dialog.setTitle(CharSequence) for String arguments; if called before onCreate has
+     * found tv_name, the text is kept and shown once the dialog is created.
      */
     public void setTitle(String str) {
         if (tv_name == null) {
+            // setText(null) blanks the view, so an early null is kept as blank text.
+            pendingTitle = str == null ? "" : str;
             return;
         }
         tv_name.setText(str);
     }
 
+    /**
+     * Sets the text below the title; like the title, it may be given before onCreate.
+     */
     public void setPrompt(String str) {
         if (tv_info == null) {
+            pendingPrompt = str == null ? "" : str;
             return;
         }
         tv_info.setText(str);
@@ -94,10 +118,11 @@
 
     /**
      * type is passed straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or GONE;
-     * like the text setters, it is ignored before onCreate.
+     * like the texts, it may be given before onCreate and is then applied there.
      */
     public void setShowStyle(int type) {
         if (iv_cancle == null) {
+            pendingCancelVisibility = type;
             return;
         }
         iv_cancle.setVisibility(type);
